The single-store map misbehaves whenever the screen is resumed. Every time the user comes back to it, say after switching apps or returning from another screen, another identical marker is stacked on the store. The camera also zooms in by another ten levels from wherever it currently is, so after one or two returns the map sits at maximum zoom and any panning or zooming the user did is thrown away. The store should get exactly one marker, and the opening zoom-in should land at a fixed, sensible level. Later resumes should leave the marker and the camera as the user left them.

Today onResume posts a runnable through a Handler. If the map is available, the runnable splits the store's "lat:lng" string and adds a titled marker. It then moves the camera onto that point and animates CameraUpdateFactory.zoomBy(10f) over ZOOMIN_ANIMATION_DURATION milliseconds. Nothing records that this has already happened. onResume is not a one-time callback. It fires on first display and again every time the fragment comes back to the foreground. So each return runs the whole sequence again against the same GoogleMap.

That produces two separate defects. First, addMarker is called again on a map that already carries the store's marker, so identical markers pile up on the same spot. Second, zoomBy is relative. The first run probably starts from the map's default, fully zoomed-out camera, at level 2, and lands at about 12. After one return, the same call adds 10 to 12 and asks for 22, which the map clamps to its maximum. It also snaps the camera back onto the marker first, so any panning the user did is lost. Three resumes give three markers and a camera pinned at the maximum zoom level.

I want the runnable to do its work once per map. I'll keep a Marker field and store the return value of addMarker in it. At the top of the run, right after the existing null check on getMap(), I'll return early when that field is already set. A later resume then leaves both the marker and the camera alone. That matches what a user expects when coming back to a screen they were panning around.

The field has to be reset at the right time. The GoogleMap belongs to the fragment's view. When the view is torn down and rebuilt, the old marker no longer exists on the new map, and the new map has none. So I'll override onDestroyView, call super first, and then set the field back to null. The next onResume after a rebuilt view then adds a fresh marker and plays the zoom-in again, which is correct for a new map.

For the zoom itself, I'll switch from zoomBy to CameraUpdateFactory.zoomTo with a fixed level held in a new constant next to ZOOMIN_ANIMATION_DURATION. With the early return in place, zoomBy would behave on the first run in the common case. But it would still depend on whatever zoom the camera happened to have. An absolute level makes the opening view deterministic. I'll use 12, which is probably where the current first run already lands from the default camera, so the first impression stays the same. The animation duration and the unanimated moveCamera onto the marker stay as they are. The comment above them now describes zoomBy adding 10, so it has to be rewritten for the absolute zoom.

I considered two alternatives. One is calling mGoogleMap.clear() before adding the marker. That fixes the duplicate markers but not the repeated zoom and camera snap. It would also wipe anything else later added to the map. The other is moving the posting out of onResume into onActivityCreated. That changes when the work runs relative to the map becoming available, which is presumably why the post sits in onResume. The guarded field keeps the current timing and fixes both symptoms.

There are a few edge cases. If onResume runs twice before the first runnable has executed, both runnables sit on the main looper. The first sets the field and the second returns early, so there is still only one marker. If getMap() returns null, the existing debug toast path is untouched and the field stays null. A later resume then tries again, as it does now. The marker's title, snippet, position and icon are built exactly as before. Marker needs a new import from the maps model package, next to the existing LatLng and MarkerOptions imports.

A test should host the fragment, then drive it through resume, pause and resume again. It should check that the map holds a single marker, titled with the upper-cased head, and that the camera zoom after the first animation is 12. After the user changes the zoom, a further resume must not change it. Tearing down and recreating the view should yield one marker again at zoom 12.

@@ -17,12 +17,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CustomMap extends SupportMapFragment  {
 
 	private StorePojo mStorePojo;
 	private static final int ZOOMIN_ANIMATION_DURATION = 300;
+	private static final float STORE_ZOOM_LEVEL = 12f;
+	// The store's marker on the current map; null until it is added and again after the view is destroyed.
+	private Marker mStoreMarker;
 
 	public static CustomMap newInstance(StorePojo mStorePojo){
 		Bundle bundle=new Bundle();
@@ -53,20 +57,32 @@
 					UIUtility.showDebugToast(getActivity(), "GoogleMap reference Null");
 					return;
 				}
+				if (mStoreMarker!=null) {
+					// The marker from an earlier resume is still on this map; keep it and leave the
+					// camera where the user put it.
+					return;
+				}
 				// The position is split on ':' into latitude and longitude, parsed as doubles.
 				String [] location=mStorePojo.getLocation_markerPosition().split(":");
 				LatLng mLatLng=new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
 				
-				mGoogleMap.addMarker(new MarkerOptions()
+				mStoreMarker=mGoogleMap.addMarker(new MarkerOptions()
 				.title(mStorePojo.getHead().toUpperCase())
 				.snippet(mStorePojo.getAddress())
 				.position(mLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 				// The camera moves without animation first, so the zoom below happens around the
-				// marker. zoomBy adds 10 to the current zoom level over 300 ms.
+				// marker. zoomTo animates to STORE_ZOOM_LEVEL over 300 ms, whatever the zoom was before.
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-				mGoogleMap.animateCamera(CameraUpdateFactory.zoomBy(10f), ZOOMIN_ANIMATION_DURATION, null);
+				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM_LEVEL), ZOOMIN_ANIMATION_DURATION, null);
 			}
 		}, 3);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The marker belonged to the map of the destroyed view; a recreated map needs a new one.
+		mStoreMarker=null;
+	}
 }
